The number badge on a top-up overview row always caps at 99 and shows "99+" above that. Some rows need a smaller cap, for example a single digit with "9+". Today there is no way to get that without copying the view. Callers should be able to change the cap at runtime, and the badge should update right away. Rows that never set a cap should keep behaving as they do now.

Right now `setBadgeCount` has the limit written into it twice. The check `count > 99` picks the capped branch, and that branch sets the literal "99+". Counts from 1 to 99 are shown as they are, and 0 or any negative count sets the badge to GONE. The callers I know of, such as the transfer row in the top-up overview, only pass a count. So the 99 comes from the view itself and no caller can change it. That is the gap: the cap is a layout decision, but it is fixed in code.

I'll turn the limit into state on the view. It starts at 99 through a named default and can be changed with a new setter. Both the comparison and the label then come from that one value, so they can't drift apart. I also considered reading the cap from XML through `StyleableAttrs.baseItemView`, like the title and images. But that array is defined elsewhere and is read here by fixed index, so adding an entry means changing shared attribute definitions. A plain setter is the smaller step, and it also works when the cap depends on runtime data.

Changing the cap after a count is already shown should not leave the badge stale. So `setBadgeCount` will remember the last count, and the new setter re-applies it. I need a separate flag for "a count was set". Without it, changing the cap before any count arrives would re-apply the default 0. That would set the badge to GONE and override whatever visibility the layout gave it, which is a change nobody asked for. A cap below 1 makes no sense: with 0 every positive count would show "0+". I'll clamp it to at least 1 instead of throwing, because the file has no exception handling anywhere else.

Examples. With the default, 150 gives "99+" both now and after the change, because the label is built as the limit followed by "+". A count of 99 still shows "99", since the comparison stays strictly greater-than. With the cap set to 9, a count of 12 gives "12" today and "9+" afterwards, while 9 still gives "9". If the badge currently shows "12" under the default and the cap then changes to 9, it immediately becomes "9+". A count of 0 or below still hides the badge whatever the cap is.

The doc comment on `setBadgeCount` promises "at most two digits" and names 99 as the fixed cap. I'll rewrite it to describe the configurable limit and its default. Tests should pin down four things. First, the default output is unchanged at 99, 100 and 150. Second, a custom cap of 9 gives "9+" for 10 and "9" for 9. Third, a cap below 1 behaves like 1, so 2 shows "1+". Fourth, changing the cap before any count is set leaves the badge's visibility alone, and changing it after a count is set refreshes the text.

@@ -37,6 +37,15 @@
 
     @Bind(R.id.top_up_badge_number_txt)
     TextView badgeCountTextView;
+
+    private static final int DEFAULT_BADGE_MAX_COUNT = 99;
+
+    // Largest count shown as is; anything above it is shown as this number followed by "+".
+    private int badgeMaxCount = DEFAULT_BADGE_MAX_COUNT;
+
+    // The last count passed to setBadgeCount, re-applied when the limit changes.
+    private int badgeCount;
+    private boolean badgeCountSet;
 
 
     public TopUpOverviewItemView(Context context, AttributeSet attrs) {
@@ -93,13 +102,26 @@
     }
 
     /**
-     * Shows the count in at most two digits: 150 shows "99+", 7 shows "7", and 0 or any negative
-     * count hides the badge with GONE, so it takes no space.
+     * Changes the largest count the badge shows as is; values below 1 are treated as 1. A count
+     * already set is shown again under the new limit.
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        badgeMaxCount = Math.max(1, maxCount);
+        if (badgeCountSet) {
+            setBadgeCount(badgeCount);
+        }
+    }
+
+    /**
+     * Shows the count up to the badge limit, 99 unless changed: with the default, 150 shows "99+",
+     * 7 shows "7", and 0 or any negative count hides the badge with GONE, so it takes no space.
      */
     public void setBadgeCount(int count) {
+        badgeCount = count;
+        badgeCountSet = true;
 
-        if (count > 99) {
-            badgeCountTextView.setText("99+");
+        if (count > badgeMaxCount) {
+            badgeCountTextView.setText(badgeMaxCount + "+");
             badgeCountTextView.setVisibility(VISIBLE);
         } else if (count <= 0) {
             badgeCountTextView.setVisibility(GONE);
